The account job tests can pass without proving what they claim, and one can upset others. The deletion test ends by expecting the phone to have to register and the access token to be gone, but never establishes that either was different beforehand. The language test likewise never confirms that it starts outside Arabic. If it fails midway through the switch, the app stays in Arabic for whatever runs next. Each test should prove that its job caused the change, and English should be back after the language test whether it passes or fails.

Both tests here check an end state and say little about where they began. That matters most in the deletion test, where the two closing checks are that `accessToken` is null and that the phone check answers "register". Both are also what I would expect of a phone that never had an account and a session that never existed, so on their own they do not show that the deletion did anything.

Take a backend that answers "register" for every phone. Under the present lines the test signs in, confirms the deletion, sees splash, reads "register" and passes, although the last check has told us nothing. With a phone check right after `signIn(phone)`, the same backend gives "register" at a point where it must not, and the test stops there. With a working backend the first answer is something else and the second is "register", which is the transition the test's name promises.

For the first answer I only require that it is not "register". The precise word for a known phone is probably fixed by the backend, but these lines do not rest on it and I don't want to guess it. The assumption I do make is that `signIn` leaves the phone with a finished account. The test name says the backend no longer knows the user afterwards, so that is probably right, but it has to be confirmed by running the test.

The token gets the same treatment: `assertNotNull` after signing in, `assertNull` after deleting. I fetch `AppPreferences` from Koin both times instead of holding one instance across the logout. The later check already does its own lookup, and keeping it that way means the result doesn't depend on whether logging out replaces anything in the container.

Since the phone check is now needed twice, I move the repository call into a small private helper, `phoneCheck`, that returns the response. The callback order of `checkPhoneValidity`, fail before ok, is easy to get wrong when copied, so one place for it is better than two. The helper lets its return type follow from `ok<PhoneValidityResponse>`, and the tests read `next` from it as before.

The language test has a different fault. It does call `setLocale(app, "en")`, but only after the language check, the splash check and the wait for the main screen. Suppose the language switches correctly but the next started activity is not `SplashActivity`. Today `assertEquals` throws there, the reset is never reached, and `Lingver` still says "ar". Its instance is shared, so a later test in the same process can probably inherit Arabic and fail for a reason unrelated to its own job. With the reset in a `finally`, the same failure is still reported, but the language goes back to "en" on the way out.

An `@After` method would also do it, but it would run after the deletion test too, which never touches the language. The `try` opens just before the tap on `arabicTV`, the first step that can lead to Arabic, so the cleanup covers exactly the stretch that needs it. One order changes: the right-to-left and text checks on the main screen now run before the reset instead of after it. Those checks read a screen already built in Arabic, so they should give the same result, and it is easier to follow when the language still matches the screen being read.

The start of that test needs its own evidence. If the app were already in Arabic, the "ar" check would hold even if the popup choice did nothing, and a layout that was always right-to-left would satisfy the direction check. So before opening the popup I require that the language is not "ar" and that the settings screen is laid out left to right. I say "not Arabic" for the language and not "en", because the job under test is the switch to Arabic, not the default language. The direction of the settings window pairs with the later `LAYOUT_DIRECTION_RTL` check on main.

No existing check is dropped or loosened, and the app itself is untouched. The comment at the head of the file should mention the account check before deletion and the return to English, since it describes both flows. What remains to verify is that both tests still pass with the new starting checks, and that forcing a failure after the Arabic choice leaves the language at "en".

@@ -1,9 +1,10 @@
 /*
  * Runs two account jobs on the settings screen against the local backend, using JobTest's helpers
  * to start the app, sign in, tap, confirm dialogs and wait. The language test switches to Arabic,
- * follows the restart through splash to main, and checks right-to-left layout and Arabic text. The
- * deletion test confirms the delete, waits for the return to splash, then asks the backend whether
- * the phone must register again.
+ * follows the restart through splash to main, checks right-to-left layout and Arabic text, and goes
+ * back to English whatever the outcome. The deletion test checks that the phone has an account,
+ * confirms the delete, waits for the return to splash, then asks the backend whether the phone must
+ * register again.
  */
 package com.valdavel.motor.jobs
 
@@ -19,6 +20,8 @@
 import com.valdavel.motor.ui.splash.SplashActivity
 import com.yariksoffice.lingver.Lingver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,10 @@
     fun settingsSwitchesTheLanguageToArabicAndRestartsTheApp() {
         startApp() // past the onboarding of a first start
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
+        // Starting outside Arabic and left to right, so the checks below can only hold through the
+        // switch.
+        assertNotEquals("ar", Lingver.getInstance().getLanguage())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.window.decorView.layoutDirection)
         // The settings activity's binding is read as SplashBinding, and its versionText opens the
         // language popup.
         binding<SplashBinding>(screen).versionText.performClick()
@@ -40,24 +47,30 @@
         // The language chooser is a popup window, taken from the application's shadow as the
         // latest one shown.
         val popup = shadowOf(app).latestPopupWindow!!
-        popup.contentView.findViewById<View>(R.id.arabicTV).performClick()
-        clickPositive()
-        assertEquals("ar", Lingver.getInstance().getLanguage())
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
-        val main = next(com.valdavel.motor.ui.main.MainActivity::class.java)
-        // Resets the language to English for later tests. The main screen was already built in
-        // Arabic, and the checks below read that screen.
-        Lingver.getInstance().setLocale(app, "en")
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
-        assertTrue("مرحباً" in texts(main.window.decorView))
+        try {
+            popup.contentView.findViewById<View>(R.id.arabicTV).performClick()
+            clickPositive()
+            assertEquals("ar", Lingver.getInstance().getLanguage())
+            val restart = shadowOf(app).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+            Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
+            val main = next(com.valdavel.motor.ui.main.MainActivity::class.java)
+            assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+            assertTrue("مرحباً" in texts(main.window.decorView))
+        } finally {
+            // Resets the language to English for later tests, also when a check above fails.
+            Lingver.getInstance().setLocale(app, "en")
+        }
     }
 
     @Test
     fun deletingTheAccountInSettingsLogsOutAndTheStandInNoLongerKnowsTheUser() {
         val phone = "+971509992036"
         signIn(phone)
+        // Signed in with an account the backend knows, so the checks after the deletion show a
+        // change.
+        assertNotNull(GlobalContext.get().get<AppPreferences>().accessToken)
+        assertNotEquals("register", phoneCheck(phone).next)
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
         // On this screen subtitleText starts the account deletion, which clickPositive then
         // confirms.
@@ -66,9 +79,13 @@
         waitFor("Splash") { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == SplashActivity::class.java.name } }
         // Logging out cleared the stored access token.
         assertNull(GlobalContext.get().get<AppPreferences>().accessToken)
-        val onBoarding = GlobalContext.get().get<OnBoardingRepository>()
         // The phone check answering register shows the backend no longer holds an account for this
         // phone.
-        assertEquals("register", ok<PhoneValidityResponse> { ok, fail -> onBoarding.checkPhoneValidity(phone, fail, ok) }.next)
+        assertEquals("register", phoneCheck(phone).next)
+    }
+
+    /** Asks the backend what [phone] has to do next; "register" means it has no account. */
+    private fun phoneCheck(phone: String) = ok<PhoneValidityResponse> { ok, fail ->
+        GlobalContext.get().get<OnBoardingRepository>().checkPhoneValidity(phone, fail, ok)
     }
 }
